Snackbars and two-step effects interfere with one another. All snackbars share one opening time, so a message on one view can stop another from sliding in, or leave the first on screen. Even on a single view, a long message soon after a short one can never appear. Repeated taps also let an earlier pulse, colour highlight or gesture fade cut short the newer one.

Each view should keep its own snackbar state. Its entry plays whenever it is closed, and a newer call replaces the pending second step of the same effect on that view. Existing calls, delays and first steps stay as they are.

The weak spot is that the helper is one shared instance, while its effects belong to particular views. showHideSnackBarCustom decides both whether to slide in and whether to slide out from snackBarOpenedTime, a single number that every call overwrites. The other two-step effects keep no record at all: they post a second step and forget about it. Both lead to the same kind of failure, a delayed step acting on a situation that has since changed.

Take two snackbar views, A and B, each shown for 3000 ms, with B called 1000 ms after A. For B the condition is 1000 > 2900, which is false, so B never slides in. When A's runnable fires at 3000, only 2000 ms have passed since the time B recorded, and 2000 > 2900 is false too, so A stays out. At 4000 B's own runnable passes with 3000 > 2900 and plays an exit for a bar that never entered.

One view alone is enough to go wrong, because the elapsed time is compared with the duration of the current call and not of the one that opened the bar. Suppose a message is shown for 1000 ms and has slid away, and at 1500 another arrives with a duration of 5000. The condition is 1500 > 4900, so the entry is skipped. At 6500 the exit starts from height, which makes the bar jump into place and slide away when its time is already over. The user misses the message.

The cure for the entry is to remember whether the bar is open instead of inferring it from a clock. With a flag per view, the second example finds the bar closed at 1500, plays the entry and closes it at 6500. In the first example A enters at 0 and leaves at 3000, while B enters at 1000 and leaves at 4000. A flag also frees the decision from System.currentTimeMillis(), which follows the wall clock and can move backwards.

The exit needs something different: only the most recent call for a view may close its bar. Today a 5000 ms call followed 50 ms later by a 1000 ms call breaks this. The second runnable closes the bar at 1050, and the first then sees 4950 > 4900 at 5000 and plays the exit again on a bar that is already gone. If each call takes a number and its runnable acts only while that number is still the latest, the step at 5000 does nothing.

The same numbering suits the pulses and colours. With animateButtonColor called at 0 and again at 200, the first swap to colorEnd fires at 300, so the second highlight lasts 100 ms instead of 300. A second one at 500 then sets the colour again. Under the new rule the step due at 300 is stale and colorEnd arrives once, at 500. animateButton behaves alike: calls at 0 and 100 now start anim_scale_2 at 150, over the newer anim_scale_1, and again at 250. Only the one at 250 should remain.

animateFadeGesture is the case where an early step does more than look wrong. Two calls 200 ms apart clear the drawing at 350, only 150 ms into the second fade, although the comment there says the clear waits until the fade has had time to play. Replacing the pending clear makes it happen at 550, which honours that comment for the newest fade.

Steps must be told apart by kind as well as by view. A button can sensibly receive a colour swap and a scale pulse together, and neither should cancel the other. So I want a small private enum with one entry each for scale, colour, clearing and hiding the bar. animateButton and animateImageView share the scale entry, because both put anim_scale_2 on the view and a view runs one such animation at a time. Their delays, 150 and 200 ms, stay.

I considered keeping the posted runnables and calling removeCallbacks. That works, but each runnable captures its view, so a map from view to runnable would hold its own keys strongly if a step never ran. A number refers to nothing. With a WeakHashMap from View to a small state object holding only the counters and the flag, a discarded screen can be released once nothing else, including a pending runnable, holds the view. Stale runnables still fire, but after one comparison they return.

Splitting the helper into one object per view would also isolate the state, but callers go through getInstance() all over the program, from button taps to SnackBarView, and they pass the view each time. Keying on that argument keeps every signature as it is and needs nothing from them.

initHideSnackBarCustom has to take part as well. It jumps the view up by its own height at once, so afterwards the bar is closed whatever came before. If it left the flag set, the next message would skip its entry, and if it left a pending exit alive, that exit would pull the bar back to height before sliding it away. It therefore marks the bar closed and makes any pending hide stale before doing the same zero-duration move as now.

Some behaviour shifts slightly by design. Today a call in the last 100 ms before the hide replays the entry on a bar that is still out. With the flag it only prolongs the stay. A call that comes during the 500 ms exit slide finds the bar closed and plays the entry from the top, which is also what the time condition usually gives when the durations match. While the bar is open, a call with another height still does not move it, and the exit starts from the newer height, as now.

The map is a plain one without locking. These methods start animations and touch view properties, so they belong on the main thread, and the posted steps run there too. I expect every caller respects that, though it remains to be checked. I leave failure handling alone: the delayed bodies keep running outside the surrounding try, just as they do at present.

A test with a controllable main looper should pin down the two snackbar examples, the 5000 then 1000 ms pair with a single exit, and a reset through initHideSnackBarCustom while a hide is pending. For the other effects, it should check that two colour calls 200 ms apart give one final swap at 500, that a colour swap and a pulse on the same button both finish, and that two quick gesture fades clear the drawing once. A single undisturbed call should keep its present timing throughout.

@@ -4,8 +4,10 @@
  * snackbar and tutorial layout, and length-based label sizing. Every public method ignores a null
  * view and wraps its work in try/catch. All but the two fade methods also report failures to
  * TrackEventsHelper under "ERROR_ANIMATIONS". Runnables posted for later steps run outside that
- * try. A single shared instance is reached through instance or getInstance(), so
- * snackBarOpenedTime is common to every snackbar shown through it.
+ * try. A single shared instance is reached through instance or getInstance(), so whatever has to
+ * be remembered between calls is kept per view in viewStates: whether its snackbar is open, and
+ * which call of each two-step effect is the latest. A newer call replaces the pending second step
+ * of the same effect on the same view and never touches another view.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -22,6 +24,7 @@
 import com.cyrodor.baselibrary.mvp.application.BaseApplication
 import com.cyrodor.baselibrary.mvp.helper.drawingview.DrawingView
 import com.nineoldandroids.animation.ObjectAnimator
+import java.util.WeakHashMap
 
 class AnimationsHelper : APEAnimationsUtil() {
 
@@ -40,9 +43,53 @@
     }
 
     /**
-     * Variables para ver si el snackBar está visible o no
-     */
-    private var snackBarOpenedTime: Long = 0
+     * Second steps that run some time after the first step of an effect. A pending step is only
+     * replaced by a newer call for the same step on the same view, so a colour swap and a scale
+     * pulse started together on one button both run to their end.
+     */
+    private enum class DelayedStep {
+        // anim_scale_2; shared by animateButton and animateImageView, because a view plays one
+        // animation at a time.
+        SCALE,
+        // Change to colorEnd in animateButtonColor.
+        COLOR,
+        // DrawingView.clear() in animateFadeGesture.
+        CLEAR_DRAWING,
+        // Exit slide in showHideSnackBarCustom.
+        HIDE_SNACK_BAR
+    }
+
+    /**
+     * What is remembered about one view. It must not refer to the view itself, or the weak keys of
+     * viewStates would never be released.
+     */
+    private class ViewState {
+        // Number of the latest call for each step, indexed by ordinal.
+        private val latestCalls = IntArray(DelayedStep.values().size)
+
+        /**
+         * Variable para ver si el snackBar está visible o no
+         */
+        var isSnackBarOpened = false
+
+        /**
+         * Makes any pending run of the step stale and returns the number of the new call.
+         */
+        fun nextCall(step: DelayedStep): Int {
+            latestCalls[step.ordinal]++
+            return latestCalls[step.ordinal]
+        }
+
+        fun isLatestCall(step: DelayedStep, call: Int): Boolean {
+            return latestCalls[step.ordinal] == call
+        }
+    }
+
+    /**
+     * State of each view animated so far; entries go away with their views. Used only from the
+     * main thread, like the views themselves.
+     */
+    private val viewStates = WeakHashMap<View, ViewState>()
 
     /*******************************************************
      * Animar botones
@@ -53,9 +100,10 @@
         if (view != null) {
             try {
                 view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.anim_scale_1))
-                view.postDelayed( {
+                // A repeated tap restarts the pulse, and only the newest call plays its second phase.
+                postStep(view, DelayedStep.SCALE, 150L) {
                     view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_2))
-                }, 150L)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 TrackEventsHelper.instance.trackError(context, "ERROR_ANIMATIONS")
@@ -64,16 +112,17 @@
     }
 
     /**
-     * colorStart applies at once and colorEnd 300 ms later; a second call inside that window
-     * queues another swap, so the last posted colorEnd wins.
+     * colorStart applies at once and colorEnd 300 ms later; a second call on the same view inside
+     * that window replaces the pending swap, so its colorStart also lasts the full 300 ms and only
+     * its colorEnd is applied.
      */
     fun animateButtonColor(imageView: ImageView?, colorStart: Int, colorEnd: Int) {
         if (imageView != null) {
             try {
                 imageView.setColorFilter(colorStart)
-                imageView.postDelayed({
+                postStep(imageView, DelayedStep.COLOR, 300L) {
                     imageView.setColorFilter(colorEnd)
-                }, 300)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 TrackEventsHelper.instance.trackError(imageView?.context, "ERROR_ANIMATIONS")
@@ -118,10 +167,11 @@
             try {
                 view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.anim_gesture_fade_out))
                 // clear() runs 350 ms after the fade-out starts, so the drawing is cleared only
-                // after the fade has had time to play.
-                view.postDelayed( {
+                // after the fade has had time to play. A newer fade on the same view replaces the
+                // pending clear, which then waits for that fade instead.
+                postStep(view, DelayedStep.CLEAR_DRAWING, 350L) {
                     view.clear()
-                }, 350L)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 TrackEventsHelper.instance.trackError(view?.context, "ERROR_ANIMATIONS")
@@ -164,9 +214,10 @@
                 val animationClose = AnimationUtils.loadAnimation(view.context, R.anim.anim_scale_2)
 
                 view.startAnimation(animationOpen)
-                view.postDelayed({
+                // Same step as in animateButton: whichever call is newer on this view finishes.
+                postStep(view, DelayedStep.SCALE, 200L) {
                     view.startAnimation(animationClose)
-                }, 200L)
+                }
 
                 // Visibility is set right after the first animation starts, so a hidden view
                 // appears already scaling; anim_scale_2 follows after 200 ms.
@@ -187,8 +238,12 @@
                 // Instantly (duration 0) moves the view up by its own height, the offset that
                 // showHideSnackBarCustom's entry animation starts from; before layout the height
                 // is 0 and nothing moves.
-                val y = ObjectAnimator.ofFloat(view, "translationY", 0F, -view.height.toFloat()).setDuration(0)
-                y.start()
+                // The snackbar counts as closed from here on, and a hide still pending from an
+                // earlier message is dropped so that it cannot pull the view back.
+                val state = stateOf(view)
+                state.nextCall(DelayedStep.HIDE_SNACK_BAR)
+                state.isSnackBarOpened = false
+                slideSnackBar(view, 0F, -view.height.toFloat(), 0L)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 TrackEventsHelper.instance.trackError(view?.context, "ERROR_ANIMATIONS")
@@ -200,21 +255,13 @@
         if (view != null) {
             try {
                 // Mostrar snackBar
-                if (System.currentTimeMillis() - snackBarOpenedTime > duration - 100) {
-                    val y = ObjectAnimator.ofFloat(view, "translationY", -view.height.toFloat(), height.toFloat()).setDuration(500)
-                    y.start()
-                }
-
-                // Recording the time before posting lets each later call push back the hide; the
-                // 100 ms slack lets the runnable's own check pass when it fires about duration ms
-                // later.
-                snackBarOpenedTime = System.currentTimeMillis()
-                view.postDelayed(Runnable {
-                    if (System.currentTimeMillis() - snackBarOpenedTime > duration - 100) {
-                        val y = ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), -view.height.toFloat()).setDuration(500)
-                        y.start()
-                    }
-                }, duration.toLong())
+                openSnackBar(view, height)
+
+                // Each later call on this view replaces the pending hide, so the snackbar leaves
+                // duration ms after the newest message, whatever the earlier ones asked for.
+                postStep(view, DelayedStep.HIDE_SNACK_BAR, duration.toLong()) {
+                    closeSnackBar(view, height)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 TrackEventsHelper.instance.trackError(view?.context, "ERROR_ANIMATIONS")
@@ -290,4 +337,47 @@
             }
         }
     }
+
+    /*******************************************************
+     * Estado y pasos retrasados de cada vista
+     */
+    private fun stateOf(view: View): ViewState {
+        return viewStates.getOrPut(view) { ViewState() }
+    }
+
+    /**
+     * Runs action after delay ms unless a newer call for the same step on the same view has come
+     * in by then. A stale runnable still fires but does nothing.
+     */
+    private fun postStep(view: View, step: DelayedStep, delay: Long, action: () -> Unit) {
+        val state = stateOf(view)
+        val call = state.nextCall(step)
+        view.postDelayed({
+            if (state.isLatestCall(step, call)) {
+                action()
+            }
+        }, delay)
+    }
+
+    /**
+     * Slides the snackbar in only when it is closed; an open one stays where it is.
+     */
+    private fun openSnackBar(view: View, height: Int) {
+        val state = stateOf(view)
+        if (!state.isSnackBarOpened) {
+            slideSnackBar(view, -view.height.toFloat(), height.toFloat(), 500L)
+            state.isSnackBarOpened = true
+        }
+    }
+
+    private fun closeSnackBar(view: View, height: Int) {
+        // Closed as soon as the exit starts, so a message arriving during it slides in again.
+        stateOf(view).isSnackBarOpened = false
+        slideSnackBar(view, height.toFloat(), -view.height.toFloat(), 500L)
+    }
+
+    private fun slideSnackBar(view: View, from: Float, to: Float, duration: Long) {
+        val y = ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(duration)
+        y.start()
+    }
 }
